RechargeFragmentPagerAdapter carries more than it needs. It keeps a context, a ViewPager and a titles array that never influence anything, and its page title lookup can only ever answer null, which misleads anyone trying to label tabs. The add code works out the next key twice, and the batch add goes through the single add with a flag just to hold back the refresh. Please simplify the class so it holds only what it uses and has one clear way of storing a fragment. Keys, log text, refresh behaviour, null titles and all public calls must stay as they are.

The job of this adapter is small: keep fragments under contiguous keys, hand them to a ViewPager, and refresh when the set grows. The code around that job says more than it does. There are three private fields besides the fragment array, a title method with a three-part condition, and two add methods that split the work in a slightly awkward way. I want the class to state only what really happens, with no visible difference for anyone using it.

The titles are the most misleading part. The titles field is private and declared without a value, so it starts as null. The constructor fills context and viewPager but not titles, and neither add method touches it. The condition in getPageTitle therefore fails on its first test, titles != null, and every call falls through to return null. A reader sees a bounds check and a comment about three titles and position 3, and reasonably concludes that titles can be supplied somewhere. They cannot.

The inherited getPageTitle in PagerAdapter already returns null, and FragmentStatePagerAdapter leaves that alone. Dropping the override gives the same answer for every position. For example, getPageTitle(0) on an adapter with two fragments returns null today because titles is null, and it returns null afterwards because the base class says so. Code that calls the method on this type still compiles, since the method is public in the parent.

I did consider going the other way and giving the adapter a means of receiving titles, since the field hints at that intention. That would be a new feature with its own questions, such as what to do when the title count and the fragment count differ, and nothing in the adapter asks for it. If tabs need labels from the adapter later, the override can come back together with whatever supplies the text, and the two will make sense as a pair.

The context and viewPager fields are assigned in the constructor and then never read. The constructor tests and uses its own viewPager parameter when it calls setAdapter, so the field of the same name contributes nothing. The getBaseContext call exists only to fill the context field. Both go. The constructor keeps its signature, and it still attaches the adapter while the array is empty, so the remark there about getCount being 0 stays correct. A null viewPager is still tolerated by the same check.

In addFragment the next key is computed into a local called key and logged, and then the put ignores that local and asks for fragments.size() again. The two values agree because nothing happens to the array between them, but the reader has to verify it. Using key for both makes it plain that the number in the log is the number under which the fragment is stored.

The batch method reaches the same storage by calling addFragment with false, which means passing a refresh flag purely to switch the refresh off. I prefer to separate the two concerns: a private appendFragment chooses the key, logs it and stores the fragment, and each public method decides about notifyDataSetChanged. I could leave the loop on addFragment and merely reuse the local, which is smaller, but then the storing step still has no place of its own. Replacing the SparseArray with a list is also tempting, given the contiguous keys. However, getFragments hands the live array out, and a list throws for a missing index where SparseArray.get returns null, so that would change what callers receive.

The two guards at the top of addFragments do the same thing for different inputs, so they become one condition: null or length 0 returns early. The present test is length <= 0, but an array length is never negative, so testing for 0 covers the same cases. The order matters, because the null test has to come first for the length read to be safe. The comment there now speaks of both cases, as neither triggers a refresh.

Take addFragments(a, b, c) on an empty adapter. Today the loop stores a, b and c under 0, 1 and 2, logs "addFragment key 0" through "addFragment key 2", and then notifies once. With the helper, the keys, the messages and the single notification are the same. A following addFragment(d, false) stores d under 3 without notifying, and with true it notifies after the put, again as now. A null element inside a batch is still stored as it comes; I leave that alone.

One subtle difference deserves a check. A subclass that overrides addFragment would today see each element of a batch pass through its override, and it would no longer do so. The recharge order list activity constructs this class directly, calls addFragments, takes the page limit from getCount and looks fragments up through getFragments, so it is unaffected. I think a subclass is unlikely, but a quick search should confirm there is none.

Tests should pin down the behaviour that must not move: contiguous keys across mixed single and batch adds, exactly one notification per non-empty batch, none for a null or empty one, and a null page title for any position. The Context and Nullable imports lose their last use and go too, while the ViewPager import stays for the constructor parameter. I also extend the class comment to say that both add methods store through one place and that the adapter supplies no page titles, so that the absence reads as a decision.

@@ -2,16 +2,15 @@
  * Pager adapter that keeps fragments in a SparseArray keyed 0, 1, 2… in the order they are added.
  * The constructor attaches the adapter to the given ViewPager while it is still empty, so every
  * later add must be followed by notifyDataSetChanged. addFragment appends one fragment and
- * refreshes optionally; addFragments appends a batch and refreshes once. getCount and getItem read
- * directly from the array.
+ * refreshes optionally; addFragments appends a batch and refreshes once. Both store through
+ * appendFragment, the only place that picks a key. getCount and getItem read directly from the
+ * array. The adapter supplies no page titles, so getPageTitle keeps the inherited null.
  */
 package pxb7.com.module.main.me.orders.adapter;
 
-import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -24,17 +23,12 @@
      * for every i below getCount.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
-    private Context context;
 
-    private String[] titles;    //标题数组
-    private ViewPager viewPager;    //所属的viewPager组件
     /**
      * 构造
      */
     public RechargeFragmentPagerAdapter(FragmentActivity activity, ViewPager viewPager) {
         super(activity.getSupportFragmentManager());
-        context = activity.getBaseContext();
-        this.viewPager = viewPager;
         if (viewPager != null) {
             // getCount is 0 at this point; fragments added afterwards appear only after
             // notifyDataSetChanged.
@@ -46,10 +40,7 @@
      * 添加fragment
      */
     public void addFragment(Fragment fragment, boolean isRefresh) {
-        // With three fragments present, the new one gets key 3.
-        int key = fragments.size();
-        Log.d(TAG, "addFragment key " + key);
-        fragments.put(fragments.size(), fragment);
+        appendFragment(fragment);
         if (isRefresh) {
             // Passing false lets callers batch several adds and refresh once.
             notifyDataSetChanged();
@@ -57,19 +48,27 @@
     }
 
     public void addFragments(Fragment... fragmentArray) {
-        if (fragmentArray == null) {
-            return;
-        }
-        // An empty array returns without triggering a refresh.
-        if (fragmentArray.length <= 0) {
+        // A null or empty array returns without triggering a refresh.
+        if (fragmentArray == null || fragmentArray.length == 0) {
             return;
         }
 
         for (Fragment fragment : fragmentArray) {
-            addFragment(fragment, false);
+            appendFragment(fragment);
         }
 
         notifyDataSetChanged(); //刷新
+    }
+
+    /**
+     * Stores the fragment under the next free key. Never refreshes; the calling add method decides
+     * when to call notifyDataSetChanged.
+     */
+    private void appendFragment(Fragment fragment) {
+        // With three fragments present, the new one gets key 3.
+        int key = fragments.size();
+        Log.d(TAG, "addFragment key " + key);
+        fragments.put(key, fragment);
     }
 
     /** 获取所有fragment */
@@ -87,14 +86,4 @@
     public Fragment getItem(int i) {
         return fragments.get(i);
     }
-
-    @Nullable
-    @Override
-    public CharSequence getPageTitle(int position) {
-        // Positions past the end of titles yield null; with 3 titles, position 3 returns null.
-        if (titles != null && titles.length > 0 && position < titles.length) {
-            return titles[position];
-        }
-        return null;
-    }
 }
